If the goods list is refreshed while an earlier page is still loading, the earlier reply still reaches the listener and can land in the fresh list. Replies that a restart has overtaken should be dropped silently, while ordinary load-more replies keep arriving.

Each call to list reads the page from the presenter and sends a request, and the callbacks decide whether to proceed only by asking the listener if its view is unavailable. Nothing ties a reply to the state of the list when it was requested. If page 3 is on its way and the user refreshes, both replies are treated as current, so old goods can be added to the new list, or a late failure can raise a network toast about a request nobody is waiting for.

The simplest cure would be to honour only the newest call, but that would lose page 2 if page 3 were requested before page 2 arrived. The page number separates the two cases: the presenter advances it for load-more and resets it for refresh before calling list. So I count a new run whenever the requested page does not go beyond the last one, and each request remembers its run. Cancelling the request would be an alternative, but I would first have to check whether the API helper supports that.

Take calls for pages 1, 2, 3 and then 1 again, with page 3 still pending. Today the page 3 reply goes on to normal handling if the view is alive. With the run check, page 3 belongs to run 0, the second page 1 starts run 1, and the late reply returns at once. For pages 1, 2, 3 without a reset, all stay in run 0 and every reply is handled as before. Asking for the same page twice also starts a new run, so a repeated page 1 replaces the first.

The check has to sit in both callbacks, ahead of any toast. An overtaken listener hears nothing, as already happens when its view is gone; the newer request should settle any loading indicator, though that is worth checking. The counters are plain fields, since callbacks probably arrive on the main thread. Tests should deliver replies out of order, for success and failure, and confirm that consecutive pages all get through.

@@ -27,6 +27,10 @@
  */
 public class SearchJdModel extends ExtraBaseModel<ISearchJdContract.Presenter> implements ISearchJdContract.Model {
 
+    // Counts how often the list has been started over; replies to an earlier run are dropped.
+    private int listRun;
+    private int lastPage;
+
     public SearchJdModel(ISearchJdContract.Presenter presenter) {
         super(presenter);
     }
@@ -36,6 +40,13 @@
         // The page is read from the presenter at call time, so the presenter must advance or reset
         // it before calling list for load-more or refresh.
         int page = presenter.getPage();
+        // A page that does not go beyond the last requested one starts the list over, while
+        // load-more pages stay in the current run.
+        if (page <= lastPage) {
+            listRun++;
+        }
+        lastPage = page;
+        final int run = listRun;
         // The mini-program type is sent as a string, built by appending it to an empty string.
         ApiHelper.searchJdGoods(
                 JumpInfoStore.getInstance().getItemId(),
@@ -49,6 +60,10 @@
                 new LoadServiceHelper.OnloadDataListener() {
                     @Override
                     public void onLoadSuccess(int page, String json) {
+                        // The list was started over after this request, so its goods are outdated.
+                        if (run != listRun) {
+                            return;
+                        }
                         // If the view behind the listener is gone, the response is ignored
                         // entirely, with no toast and no callback; a null listener skips only the
                         // callbacks.
@@ -107,6 +122,10 @@
 
                     @Override
                     public void onLoadFail(Throwable e, String error_message) {
+                        // A failure from before the list was started over concerns nobody any more.
+                        if (run != listRun) {
+                            return;
+                        }
                         // Network failures get the same dropped-view check as successes, then a
                         // generic network toast, and the original throwable is passed on
                         // unchanged.
